Whether an asset's fields object contains null entries is decided only by the writer it is written to. When that writer serializes nulls, an asset that has a file but no title comes out with an explicit null title, although a missing key reads back the same way. Switching null serialization off for the whole writer is too broad, because other parts of the document may need their nulls. Let callers choose, for asset fields alone, to leave out a title or file that has no value, including when the fields are nested in larger models. Default output must not change.

Today `toJson` opens the object, writes the name `title` and passes `value_.title` to its adapter, then does the same for `file`. Both names go out whatever the values are. The comment there says it plainly: whether a null reaches the output depends on the writer's `serializeNulls` setting. The adapter itself has no say, so someone who needs nulls elsewhere in a document must also accept them here.

Take a `Fields` whose `title` is null and whose `file` is set. With `serializeNulls` true, the present code produces `{"title":null,"file":{...}}`. If both values are null, it produces `{"title":null,"file":null}`. The header comment says no key is required on reading and that an empty object yields both values null, so the explicit nulls tell this adapter nothing that a missing key would not. They do make an object that was read without a title come back with one that is explicitly null, which is awkward for anything that compares or forwards the JSON.

I am adding a boolean constructor parameter, `omitNullFields`, with a default of false. In `toJson`, each name and its value are written together when the value is non-null or the option is off. With the option on, the first example becomes `{"file":{...}}` and the second becomes `{}`, even on a writer that serializes nulls. With the option off, both conditions are always true and the sequence of writer calls is the same as now. On a writer with `serializeNulls` false, the null entries are already dropped, so the option makes no difference there.

The obvious alternative is to set `writer.serializeNulls` to false inside `toJson` and restore it afterwards. I reject it because the setting would also apply to everything the two nested adapters write, so a null inside a localised value or inside the file metadata would disappear too. It would also need a `finally` block to restore the setting if a nested adapter throws. Checking the two properties directly limits the effect to the two keys this adapter owns, and nulls deeper down still follow the writer.

The constructor needs care. A Kotlin default argument alone does not give the JVM a constructor that takes only a `Moshi`. Moshi probably finds this class by its name and calls that constructor through reflection, in which case dropping it would break the lookup at run time while everything still compiles. `@JvmOverloads` keeps the one-argument constructor in the bytecode, with the option off. I put the reason in the KDoc, because the annotation otherwise looks like something that can be tidied away.

The parameter alone is not enough for nested models. The adapter needs a finished `Moshi` in order to be constructed, so it cannot be built first and then registered on the builder of that same instance. A `factory` function in a companion object solves this: it returns a `JsonAdapter.Factory`, and Moshi passes itself in when the type is requested. Once that factory is registered with `Moshi.Builder.add`, any adapter that asks Moshi for `ContentfulSimpleAsset.Fields` gets the configured version.

The factory must answer only for this type. It returns null when the requested type is anything other than `ContentfulSimpleAsset.Fields`, or when there are qualifier annotations, so Moshi goes on to its other factories. It also wraps the adapter in `nullSafe()`, since `toJson` throws on a null `value_` and an enclosing model may well hold null fields. That leaves the existing exception in place for anyone who uses the adapter directly. `omitNullFields` has no default in `factory`, because registering it without making the choice would serve little purpose.

Some behaviour stays deliberately narrow. When the option leaves out both keys, the object is still opened and closed, so the result is `{}` and not a missing value. A null `Fields` written through the factory's adapter is a different case: it is a null value, and the writer's setting still governs it. The option concerns writing only and has no effect on parsing.

Tests should use a writer with `serializeNulls` true and pin down the title-only, file-only and both-null cases, with the option on and off. One should check that a null nested inside a localised value survives with the option on. Another should construct the class reflectively with only a `Moshi` and confirm the default output. A last one should register the factory, write a model that contains `Fields`, and cover both a populated and a null value.

@@ -3,7 +3,8 @@
  * optional localised file entry. Both values go through ContentfulLocalisedField adapters, one
  * parameterised with String and one with FileMeta. Both are obtained from Moshi once per instance,
  * and the FileMeta one uses whatever adapter Moshi resolves for that type. No key is required: an
- * empty object yields Fields with both values null.
+ * empty object yields Fields with both values null. On writing, the omitNullFields option leaves out
+ * the keys whose value is null, whatever the writer's serializeNulls setting is.
  */
 package com.gartedor.contentful.sync.model
 
@@ -13,9 +14,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
-class ContentfulSimpleAsset_FieldsJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, so that a reflective lookup of this
+ * adapter still finds one.
+ *
+ * @param omitNullFields when true, a null title or file is left out even if the writer serializes
+ * nulls. Nulls nested inside a title or file still follow the writer.
+ */
+class ContentfulSimpleAsset_FieldsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullFields: Boolean = false
 ) : JsonAdapter<ContentfulSimpleAsset.Fields>() {
     private val options: Options = Options.of("title", "file")
     /**
@@ -63,15 +73,38 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Both names are written even when a value is null; whether that null reaches the output
-        // depends on the writer's serializeNulls setting.
+        // Unless omitNullFields is set, both names are written even when a value is null; whether
+        // that null reaches the output then depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("title")
-        nullableContentfulLocalisedFieldOfStringAdapter.toJson(writer, value_.title)
-        writer.name("file")
-        nullableContentfulLocalisedFieldOfFileMetaAdapter.toJson(writer, value_.file)
+        if (!omitNullFields || value_.title != null) {
+            writer.name("title")
+            nullableContentfulLocalisedFieldOfStringAdapter.toJson(writer, value_.title)
+        }
+        if (!omitNullFields || value_.file != null) {
+            writer.name("file")
+            nullableContentfulLocalisedFieldOfFileMetaAdapter.toJson(writer, value_.file)
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ContentfulSimpleAsset.Fields)"
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add, so that Fields nested in other models are
+         * written with the given [omitNullFields] choice as well.
+         */
+        fun factory(omitNullFields: Boolean): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (annotations.isNotEmpty() || type != ContentfulSimpleAsset.Fields::class.java) {
+                    return null
+                }
+                return ContentfulSimpleAsset_FieldsJsonAdapter(moshi, omitNullFields).nullSafe()
+            }
+        }
+    }
 }
